The mail account bean claims to describe an account's sync state, but it only carries the raw last sync time and last error. Every consumer that wants to show whether a mailbox has never synced, is fine, or is failing has to work that out on its own, and may get it wrong, for example by treating a blank error text as a failure. Callers should get one consistent, read-only sync verdict alongside the raw fields, in the serialized output as well. Existing fields, setters and their values must stay exactly as they are.

Right now the bean exposes lastSyncedAt as an Instant and lastError as a String. The field comment says both stay null until set, and the header says nothing ties the fields to each other. That independence is fine for storage, but the class comment promises "its sync state", and what the bean actually offers is two loose values. Any UI or service that wants to badge a mailbox has to combine them itself, and each place can pick its own rule.

The rule I want is small and lives entirely in these two fields. A recorded, non-blank error means the account is failing. Otherwise, a null lastSyncedAt means it has never synced, and a set lastSyncedAt means it is healthy. The mapper already treats a blank string as absent when it fills hasSecret, since it checks isBlank on the encrypted secret. So treating a blank lastError as no error matches how the program reads strings from the entity.

I also need to decide the order between the two fields. The bean holds no time for the error, so it cannot tell whether the error came before or after the last successful sync. Letting the error win is the safer reading, because a stale "healthy" badge hides a broken mailbox and a stale "failing" badge only prompts a look. The sync job probably clears lastError after a successful run, which would make the two orders agree in practice, but that still has to be checked on the entity side. The comment on the new factory states the precedence plainly, so nobody has to guess.

I am adding a derived property rather than a stored field with a setter. A stored syncState would need the mapper to fill it, and it could drift from the two fields it summarizes, which is exactly the loose coupling the header describes. A derived getter with no backing field cannot disagree with lastSyncedAt and lastError. It adds nothing to the serialized Java form, and it leaves every existing setter call in the mapper compiling and behaving as today. For the result type I use a small nested enum, SyncState, with NEVER_SYNCED, HEALTHY and FAILING. A string would invite typos in callers, and a pair of booleans could not express three states without an impossible fourth. The rule itself sits in a static factory on the enum, taking an Instant and a String. A service that holds the entity, and not yet a bean, can then ask the same question without building a bean. The getter simply delegates to it.

Because the getter follows the get prefix, Jackson will write it as syncState next to the existing properties. That is the visible change for API consumers: one additional property, and nothing renamed or removed. The bean has no setter for it. If anything ever deserializes this bean from JSON that contains syncState, the unknown-property handling of the mapper configuration decides what happens. The bean is probably only ever written out, but that is worth confirming.

Two comments become inaccurate and need mending. The header says nothing ties the fields to each other, and that is no longer wholly true once syncState reads two of them. The field comment on the Instant fields should say that lastSyncedAt and lastError together decide the derived state. The class javadoc also gets a sentence pointing at the derived state, so the "secret is never exposed" note is not the only thing said about non-field output.

Some concrete values. With lastSyncedAt set to an instant and lastError null, today the bean yields just those two values, and the new getter returns HEALTHY. With lastSyncedAt null and lastError "AUTHENTICATIONFAILED", today a consumer sees a null time and a message, and the getter now returns FAILING. If a sync later succeeds but the error text is left in place, it still returns FAILING, by design. With lastSyncedAt null and lastError "   ", a naive non-null check elsewhere would report a failure, but the getter returns NEVER_SYNCED. A freshly constructed bean with nothing set also gives NEVER_SYNCED.

Edge cases around the other fields stay out of this on purpose. status is a free-form String whose values I cannot enumerate from here, and hasSecret or the connection settings describe configuration, not sync outcome. Folding them in would turn a clear rule into a guess about meanings defined elsewhere. If a "disabled" status should override the sync verdict, that belongs in a separate decision once the status values are pinned down.

A test should pin the four cases above through SyncState.of and through the getter. It should cover both null, time only, error only, and error plus time. It should also cover the blank-error case in both combinations. Serializing a populated bean with Jackson should check that syncState appears with the enum name, and that all existing property names, including useSsl and hasSecret, are unchanged. Finally, calling the setters in any order must leave the getter consistent with the last values set.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one mail account, its owner, its connection settings and its sync state. Every
  * field has a plain getter and a setter taking v, so whatever fills it sets each field separately
- * and nothing ties the fields to each other.
+ * and no setter ties the fields to each other. The one derived property, syncState, has no field
+ * or setter and is read from lastSyncedAt and lastError each time it is asked for.
  */
 package org.fennelia.backendcore.dto.communication;
 
@@ -10,9 +11,33 @@
 
 /**
  * Mutable bean for one mailbox. The secret itself is never exposed, only hasSecret; host, port,
- * useSsl and username are read back from the account's config JSON.
+ * useSsl and username are read back from the account's config JSON. The sync state is derived,
+ * see {@link SyncState}.
  */
 public class MailAccountDto implements Serializable {
+    /**
+     * Sync health of the account, derived from lastSyncedAt and lastError rather than stored.
+     */
+    public enum SyncState {
+        /** No sync has completed yet and no error is recorded. */
+        NEVER_SYNCED,
+        /** At least one sync has completed and no error is recorded. */
+        HEALTHY,
+        /** An error is recorded, whether or not an earlier sync succeeded. */
+        FAILING;
+
+        /**
+         * A non-blank error wins over a sync time, because no time is kept for the error and it
+         * cannot be ordered against the last sync. A blank error counts as no error.
+         */
+        public static SyncState of(Instant lastSyncedAt, String lastError) {
+            if (lastError != null && !lastError.isBlank()) {
+                return FAILING;
+            }
+            return lastSyncedAt == null ? NEVER_SYNCED : HEALTHY;
+        }
+    }
+
     /**
      * The account id is a Long, while the business and owner ids are Integers; the types are not
      * interchangeable.
@@ -39,7 +64,7 @@
     private Boolean hasSecret;
     /**
      * Instant fields are points on the UTC time line with no zone; lastSyncedAt and lastError stay
-     * null until set.
+     * null until set, and together they decide the derived syncState.
      */
     private Instant lastSyncedAt;
     private String lastError;
@@ -80,6 +105,13 @@
     public void setLastSyncedAt(Instant v) { this.lastSyncedAt = v; }
     public String getLastError() { return lastError; }
     public void setLastError(String v) { this.lastError = v; }
+    /**
+     * Derived, read-only sync state following {@link SyncState#of}. Jackson writes it as
+     * syncState; there is no setter and no backing field, so it always matches the two fields.
+     */
+    public SyncState getSyncState() {
+        return SyncState.of(lastSyncedAt, lastError);
+    }
     public Instant getCreatedAt() { return createdAt; }
     public void setCreatedAt(Instant v) { this.createdAt = v; }
     public Instant getUpdatedAt() { return updatedAt; }
